The notification paging is only loosely covered. After the first page loads, the paging test checks just the top row, and after the scroll it checks just the last two rows. A page that skipped, duplicated or reordered anything in between would still pass. Nothing covers a third page, so loading that only works once would go unnoticed. Nothing checks that the bell shows only the signed-in user's notifications. The aim is for the tests to pin down every row of each page, cover paging past a second page, and confirm that another user's notifications stay off the screen.

Today the second test posts twelve notifications and opens the activity. On the first page it asserts only that row zero reads "N|n12". After a scrollBy of 5000 it asserts only `rows(activity, 12).subList(10, 12)` against "N|n2" and "N|n1". The `rows` helper already waits for an exact adapter count and binds every position, so it returns the full list. The test then discards most of it.

That gap matters. Suppose a first page held n12, n11, n11, n9 and so on, with a duplicate from an off-by-one in the query or the adapter. It would still have ten items and still start with "N|n12". Likewise, if the second page were spliced in at the wrong index, the last two rows could still read n2 and n1 while the middle was wrong. The counts and the two endpoints are all that is checked.

The first sharpening is to compare whole lists. For the first page the expected list is n12 down to n3, and after the scroll it is n12 down to n1. Typing those out with `Arrays.asList` would mean twenty-two string literals for one test, and more for any larger case. So I want a small static helper that builds "N|n" + i for i from a newest number down to an oldest one. The letter is "N" because every message starts with "n", and the first test's comment already says the letter is the text's first character upper-cased.

With that helper, the first-page assertion becomes `numbered(12, 3)` against `rows(activity, 10)`. That is exactly ten rows, n12 through n3, in that order. The after-scroll assertion becomes `numbered(12, 1)` against `rows(activity, 12)`. This is strictly stronger than the old subList check, which it contains. No existing check is loosened.

While I am there, I also assert that the empty-state view is GONE once the first page has arrived. The first test already asserts that after its rows load. The paging test opens a second activity right after the empty one, so it is worth pinning that non-empty data hides the empty view on that screen too.

The posting loop will be needed in more than one test, so it becomes a helper that posts "n1" through "n" + count for a given user id, in order. I make it an instance method rather than static. `rows` shows that `waitFor` is static, but I have not checked whether `api` is, and an instance method can call it either way. It declares `throws Exception`, as the tests do, to cover both the JSON puts and whatever `api` throws.

Next is a third page. The current test proves that one scroll loads one extra page. It does not prove that the activity keeps paging after that, and a common bug is a load-more listener that fires once, or that resets its offset. With 25 notifications, the pages should be n25 to n16, then n25 to n6 after the first scroll, then n25 to n1 after the second. The last page is a short one of five rows. Because `rows` waits for an exact count, each step really checks that the previous page had finished before the next scroll. If the second scroll loaded nothing, the wait for 25 would time out. If something loaded the short page twice, the count would overshoot and the wait would also fail.

One edge here is whether a second `scrollBy(0, 5000)` still reaches the end once twenty rows are present. The existing test relies on a single 5000 scroll after ten rows. Twenty rows are probably still well within that distance once the list lays out again, but that is the assumption this case rests on. If it proved too short, the fix would be a larger scroll, not a weaker assertion.

Then there is isolation between users. Nothing today shows that the list is filtered by the signed-in user. Both existing tests would pass even if the activity listed every notification in the backend, as long as no other user had any. The new case signs in a second user and takes their id, then signs in the user who will look at the bell. It posts three numbered notifications to the other user and one, "mine", to the viewer. The activity should show exactly one row, "M|mine". This rests on the latest `signIn` probably being the session the activity reads, which is how the second test already uses it. If the filter were missing, the adapter would report four items and the exact-count wait would fail rather than pass silently.

For a concrete comparison, take the twelve-notification test with a broken adapter that drops n7 and repeats n8 on the first page. Under the present lines it passes: the count is ten and index zero is "N|n12". Under the new lines `numbered(12, 3)` differs at index five, so it fails. For the isolation case, under the present tests such a leak simply has no coverage. Under the new one the wait for one item times out while four are shown.

The user prefixes "notes3-" and "notes4-" follow the existing "notes1-" and "notes2-" scheme, so each test works with its own fresh users. The file's header comment describes what each test does, so I extend it to mention the full-page checks, the third page and the other user's notifications. Otherwise it would understate what the file covers.

@@ -4,7 +4,9 @@
  * then binds each position into a fresh view holder and reads that holder's letter icon and text.
  * The first test gets its notifications by confirming a date through ChatTest.confirmedDate, then
  * follows the settings icon to PreferenceActivity. The second test shows the empty state for a new
- * user, posts twelve notifications directly, and scrolls to load the page past the first ten.
+ * user, posts twelve notifications directly, and scrolls to load the page past the first ten,
+ * checking every row of each page. The third test scrolls twice to load a third, shorter page, and
+ * the fourth checks that notifications posted to another user never reach the signed-in user's list.
  */
 package com.evrolia.Notifications;
 
@@ -55,6 +57,22 @@
         return rows;
     }
 
+    /** The rows "N|nX" for X from `newest` down to `oldest`, as postNumbered's messages show. */
+    static List<String> numbered(int newest, int oldest) {
+        List<String> rows = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            rows.add("N|n" + i);
+        }
+        return rows;
+    }
+
+    /** Posts "n1" through "n`count`" to `userId` in order, so the highest number is the newest. */
+    void postNumbered(String userId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            api("POST", "/FlootNotifications", null, new JSONObject().put("appUserId", userId).put("type", "matched").put("message", "n" + i));
+        }
+    }
+
     @Test
     public void theBellListsWhatTheDatesMadeAndTheSettingsIconOpensPreferences() throws Exception {
         ChatTest.confirmedDate("notes1-");
@@ -84,15 +102,43 @@
 
         // Twelve notifications, n1 through n12, are posted in order so that n12 is the newest;
         // that is two more than one page of ten.
-        for (int i = 1; i <= 12; i++) {
-            api("POST", "/FlootNotifications", null, new JSONObject().put("appUserId", me).put("type", "matched").put("message", "n" + i));
-        }
+        postNumbered(me, 12);
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, new Intent()).setup().get();
-        // The first page holds the ten newest, n12 down to n3.
-        assertEquals("N|n12", rows(activity, 10).get(0));
+        // The first page holds the ten newest, n12 down to n3, each exactly once and in order.
+        assertEquals(numbered(12, 3), rows(activity, 10));
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_notifications_empty_state).getVisibility());
         ((RecyclerView) activity.findViewById(R.id.fragment_notification_recyclerview)).scrollBy(0, 5000);
         // After the scroll, the remaining two are appended in the same newest-first order, so n1
-        // ends up last at index 11.
-        assertEquals(Arrays.asList("N|n2", "N|n1"), rows(activity, 12).subList(10, 12));
+        // ends up last at index 11 and the first page is left as it was.
+        assertEquals(numbered(12, 1), rows(activity, 12));
+    }
+
+    @Test
+    public void aThirdPageLoadsOnTheNextScroll() throws Exception {
+        String me = signIn("notes3-a").getString("userId");
+        postNumbered(me, 25);
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.fragment_notification_recyclerview);
+
+        assertEquals(numbered(25, 16), rows(activity, 10));
+        list.scrollBy(0, 5000);
+        assertEquals(numbered(25, 6), rows(activity, 20));
+        list.scrollBy(0, 5000);
+        // The last page is short: only n5 down to n1 remain, and they are appended once.
+        assertEquals(numbered(25, 1), rows(activity, 25));
+    }
+
+    @Test
+    public void notificationsForAnotherUserStayOffTheBell() throws Exception {
+        String other = signIn("notes4-b").getString("userId");
+        String me = signIn("notes4-a").getString("userId");
+        postNumbered(other, 3);
+        api("POST", "/FlootNotifications", null, new JSONObject().put("appUserId", me).put("type", "matched").put("message", "mine"));
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, new Intent()).setup().get();
+        // Only the signed-in user's own notification is listed; the other user's three would make
+        // the count four.
+        assertEquals(Arrays.asList("M|mine"), rows(activity, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_notifications_empty_state).getVisibility());
     }
 }
